Only the splash activity's creation and new intents reach YSDK. Its restart, resume, pause, stop and destroy never do, so YSDK never learns when the splash screen goes to the background or is gone.

The splash instance YSDK was started with is also never forgotten. When it is destroyed and rebuilt, for example after a rotation, the rebuilt splash is treated as a duplicate and finished at once, and the dead activity stays referenced.

The splash instance YSDK is bound to should get its full lifecycle reported to YSDK. A splash activity created after that instance is destroyed or finishing should take over rather than be closed.

Today the delegate does real work in only two hooks. callActivityOnCreate forwards to the saved Instrumentation. Then, for a QuickSdkSplashActivity, it either starts YSDK and remembers the instance in mActivity, or, if a different instance is already remembered, passes the intent on and finishes the new activity. callActivityOnNewIntent passes redelivered intents to YSDKApi.handleIntent. Every other lifecycle override is a bare forward, and the comments on callActivityOnDestroy and callActivityOnPostCreate say so: YSDK gets only the onCreate and onNewIntent work.

The first gap is that YSDK is given an activity in YSDKApi.onCreate and then never hears about it again. The YSDK library expects the matching onRestart, onResume, onPause, onStop and onDestroy calls for the activity it was created with. This class is where the framework already routes those calls, so it is the natural place to report them. Each hook forwards first and then reports to YSDK, the same order callActivityOnCreate already uses. That way the activity's own callback has run before YSDK sees the event.

The second gap is in mActivity. The field comment admits that nothing clears it. The duplicate check only asks whether mActivity is non-null and differs from the new activity. Once the first splash instance is gone for any reason, every later splash instance fails that check, gets only handleIntent, and is finished. Take a rotation of the splash screen as an example. Instance A is tracked and is destroyed by the framework, which here is only a forward. Instance B is then created, mActivity is still A, A does not equal B, so YSDKApi.handleIntent gets B's intent and B.finish() runs. The user sees the splash vanish, and YSDK is left bound to a destroyed activity that the field keeps alive.

Under the new lines, A's destroy goes through callActivityOnDestroy, which forwards, sees that A is the tracked splash, calls YSDKApi.onDestroy(A) and sets mActivity to null. When B is created, mActivity is null, so it takes the else branch: YSDKApi.onCreate(B), handleIntent with B's intent, and mActivity becomes B. That is exactly the path a first launch takes, which is what a fresh splash instance needs.

Clearing the field on destroy is not quite enough. The framework can create a new activity before it delivers onDestroy to the old one. Suppose the splash has called finish() and the app is relaunched quickly. The new instance arrives while mActivity still names the finishing one, is treated as a duplicate, and is closed. The old one is then destroyed, mActivity is cleared, and no splash is left at all. So the duplicate test also asks whether the tracked instance is finishing. If it is, the new instance is not a duplicate. It goes through the else branch, gets YSDKApi.onCreate, and replaces the tracked one.

The price is that the finishing instance's remaining pause, stop and destroy are no longer reported, because it is no longer the tracked instance. I accept that. YSDK is already bound to the newer activity, and telling it that the old one was destroyed after the new one was created would be more confusing than helpful.

Which activities are reported needs care. The simple choice is to report every QuickSdkSplashActivity, the same way callActivityOnNewIntent does. But duplicates are finished right inside callActivityOnCreate, and their pause, stop and destroy would then reach YSDK for an activity YSDK never got onCreate for. It would also clear mActivity while the real tracked instance is still alive. So the lifecycle reports go only to the instance held in mActivity.

A small private check answers whether an activity is that instance. It compares with equals, as the existing duplicate check does, and is false when nothing is tracked. Because of that, the new hooks never need a separate instanceof test. Only a splash activity can ever be stored in mActivity.

callActivityOnNewIntent stays as it is, reporting for any splash instance. A new intent is meaningful input whichever instance receives it, and narrowing it would change behaviour nobody asked to change.

There is no YSDK counterpart for post-create, restore-state, save-state, start or user-leaving, so those stay plain forwards. The postCreate comment that claims restart also only passes through becomes false, so it is reworded to speak only of post-create and restore-state. The comment on callActivityOnDestroy that says destroy, pause and resume add nothing is replaced. The file header, which says only onCreate and onNewIntent add work and that the first instance is kept, is rewritten to describe the tracked instance, the forwarded lifecycle, and the hand-over after destroy. The field's javadoc, which says nothing clears it, is rewritten too. The else-branch comment in callActivityOnCreate now says it is reached for the first splash instance or for one created after the tracked one was destroyed or began finishing.

Logging follows the existing pattern, a Log.i with the "channel.tencent" tag and a short "splashActivity …" message per hook. The lifecycle can be followed in logcat the same way creation already can.

Nothing changes for callers. ActivityAdapter builds the delegate with the no-argument constructor, and that stays. The constructor still copies the saved Instrumentation, and the field names and their package-private access stay, in case the adapter reads them. The only observable differences are the extra YSDKApi calls, the extra log lines, and splash instances that are now kept instead of finished after the tracked one is destroyed or finishing.

A test should pin several things with a mocked original Instrumentation and a static mock of YSDKApi. Non-splash activities produce no YSDKApi calls in any hook. The tracked splash gets onResume, onPause, onStop, onRestart and onDestroy, each after the original's corresponding call. A duplicate created while the tracked instance is alive is still finished and gets only handleIntent. Its later pause or destroy reaches no YSDK lifecycle method and leaves the tracked instance in place. After the tracked instance is destroyed, a new splash instance gets YSDKApi.onCreate and is not finished. When the tracked instance reports isFinishing as true, a new splash instance is also accepted and becomes the tracked one.

@@ -1,10 +1,14 @@
 /*
  * Wraps the original Instrumentation that ActivityAdapter saved and is installed in its place, so
  * the framework routes activity creation and lifecycle calls through here. Most overrides forward
- * unchanged to that original, which keeps the default behaviour. Only callActivityOnCreate and
- * callActivityOnNewIntent add work, and only for QuickSdkSplashActivity: they start YSDK on the
- * first splash instance and pass launch intents to YSDKApi.handleIntent. Because the original is
- * copied in the constructor, the delegate must be built only after ActivityAdapter has stored it.
+ * unchanged to that original, which keeps the default behaviour. The activity lifecycle overrides
+ * add work only for QuickSdkSplashActivity: callActivityOnCreate starts YSDK on the splash
+ * instance that is current and callActivityOnNewIntent passes launch intents to
+ * YSDKApi.handleIntent, while restart, resume, pause, stop and destroy of that same instance are
+ * reported to the matching YSDKApi calls. When the tracked instance is destroyed it is forgotten,
+ * so a splash activity created afterwards (for example after a configuration change) starts YSDK
+ * again instead of being finished as a duplicate. Because the original is copied in the
+ * constructor, the delegate must be built only after ActivityAdapter has stored it.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -29,8 +33,10 @@
 public class DelegateInstrumentation extends Instrumentation {
 
     /**
-     * Holds the first splash activity seen by callActivityOnCreate; nothing in this class clears
-     * it, so once set it marks that YSDK has already been started.
+     * Holds the splash activity that YSDK was started with by callActivityOnCreate. While it is
+     * set and not finishing, other splash instances are treated as duplicates and finished;
+     * callActivityOnDestroy clears it once that instance is destroyed, so no destroyed activity is
+     * kept and the next splash instance becomes the tracked one.
      */
     Activity mActivity;
     /**
@@ -44,6 +50,16 @@
      */
     public DelegateInstrumentation() {
         mInstrumentation = ActivityAdapter.getInstance().getSysInstrumentation();
+    }
+
+    /**
+     * Tells whether the activity is the splash instance YSDK was started with. Only that instance
+     * has its lifecycle reported to YSDK; duplicates finished in callActivityOnCreate and all other
+     * activity types are left alone. Only a splash activity is ever stored, so no type check is
+     * needed here.
+     */
+    private boolean isTrackedSplash(Activity activity) {
+        return mActivity != null && mActivity.equals(activity);
     }
 
     /**
@@ -75,13 +91,17 @@
         if (activity instanceof QuickSdkSplashActivity) {
             Log.i("channel.tencent", "splashActivity OnCreate");
             // 闪屏页再次被创建时只转交intent并结束该页, 避免YSDK重复执行onCreate.
-            if (mActivity != null && !mActivity.equals(activity)) {
+            // A tracked instance that is already finishing is about to go away, so a new splash
+            // instance is not a duplicate of it and takes its place instead.
+            if (mActivity != null && !mActivity.equals(activity) && !mActivity.isFinishing()) {
                 Log.i("channel.tencent", "splashActivity is has exited");
                 YSDKApi.handleIntent(activity.getIntent());
                 activity.finish();
             } else {
-                // Reached for the first splash instance, or for the same instance again: YSDK is
-                // started with it, given its launch intent, and the instance is remembered.
+                // Reached for the first splash instance, for one created after the tracked instance
+                // was destroyed or began finishing, or for the same instance again: YSDK is started
+                // with it, given its launch intent, and the instance is remembered. The lifecycle
+                // hooks below then report this instance to YSDK.
                 YSDKApi.onCreate(activity);
                 YSDKApi.handleIntent(activity.getIntent());
                 mActivity = activity;
@@ -92,9 +112,16 @@
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
-        // Destroy, pause, resume and the other lifecycle hooks add nothing here; they forward so
-        // that the activities' own callbacks still run.
+        // The activity's own onDestroy runs first, as in every lifecycle hook that reports to
+        // YSDK, so YSDK is told only after the activity has handled the event itself.
         mInstrumentation.callActivityOnDestroy(activity);
+        if (isTrackedSplash(activity)) {
+            Log.i("channel.tencent", "splashActivity onDestroy");
+            YSDKApi.onDestroy(activity);
+            // Forget the destroyed instance so it is not held and the next splash activity
+            // starts YSDK again instead of being finished as a duplicate.
+            mActivity = null;
+        }
     }
 
     @Override
@@ -111,18 +138,25 @@
     @Override
     public void callActivityOnPause(Activity activity) {
         mInstrumentation.callActivityOnPause(activity);
+        if (isTrackedSplash(activity)) {
+            Log.i("channel.tencent", "splashActivity onPause");
+            YSDKApi.onPause(activity);
+        }
     }
 
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
-        // Post-create, restart and restore-state hooks also pass through, so YSDK gets only the
-        // onCreate and onNewIntent work from this class.
+        // Post-create and restore-state hooks only pass through; YSDK has no work for them.
         mInstrumentation.callActivityOnPostCreate(activity, icicle);
     }
 
     @Override
     public void callActivityOnRestart(Activity activity) {
         mInstrumentation.callActivityOnRestart(activity);
+        if (isTrackedSplash(activity)) {
+            Log.i("channel.tencent", "splashActivity onRestart");
+            YSDKApi.onRestart(activity);
+        }
     }
 
     @Override
@@ -133,6 +167,10 @@
     @Override
     public void callActivityOnResume(Activity activity) {
         mInstrumentation.callActivityOnResume(activity);
+        if (isTrackedSplash(activity)) {
+            Log.i("channel.tencent", "splashActivity onResume");
+            YSDKApi.onResume(activity);
+        }
     }
 
     @Override
@@ -148,6 +186,10 @@
     @Override
     public void callActivityOnStop(Activity activity) {
         mInstrumentation.callActivityOnStop(activity);
+        if (isTrackedSplash(activity)) {
+            Log.i("channel.tencent", "splashActivity onStop");
+            YSDKApi.onStop(activity);
+        }
     }
 
     @Override
